VideoTextExtractVM repeats itself, and its control flow is harder to follow than its behaviour requires. Clearing a task is spelled out both when a finished extraction is restarted and when a running one is cancelled. Status 2 and status 4 share the same shutdown steps, and both polling loops depend on mutable flags that are switched off deep inside nested blocks. Platform matching, the hint text and the download callbacks have similar noise. Each rule should be stated once, and a loop should end as soon as its outcome is known. Toasts, displayed values, states and public functions must stay as they are.

The class has one recurring problem: the same small sequence of steps is written out in several places, and the loops carry their exit decision in a variable instead of in their structure. None of this gives a wrong result today. The cost falls on the next change, because someone who adjusts what happens when a task ends has to find every copy and keep the copies consistent.

The clearest duplicate is the reset. onOneKeyClick, when state is STATE_FINISHED, sets retryVisible to false, state to STATE_IDLE and taskBean to an empty VideoTextExtractBean. The confirm listener in showCancelConfirm performs exactly those three calls in the same order. I want one private function, resetTask, to own them, so that both paths agree on what having no current task means.

The two callers are not fully identical, though, and I keep the difference visible. The restart path also clears copyText, while the cancel path does not, and the cancel path stops both jobs first. If resetTask cleared copyText as well, a user who confirms the cancel dialog just after the extraction finishes would lose the text from copyText, which does not happen now. So the copyText call stays in onOneKeyClick, and the job cancellation stays in the listener.

Order matters in the listener. cancelExtract reads taskBean.get()?.taskId when it builds its request, so it has to run before taskBean is replaced. I keep cancelExtract ahead of resetTask, exactly as it stands ahead of the three set calls now. The listener itself has a single method and ignores its View argument, so a View.OnClickListener lambda says the same thing with less nesting than an anonymous object.

In lunXun, the flag isLunXun is declared outside the coroutine, tested by the while on IO and cleared inside a withContext block on Main. A reader has to visit four assignments to learn when polling stops. The Main block already knows the answer, so I let it return a Boolean, and the loop returns from the launch when that value is true. Every branch of the when must then state its outcome, including an else that yields false for any other status, which keeps polling as it does now.

Take a reply with status 1 and percentage 60. At present nothing in the branch runs, isLunXun stays true, and the loop waits queryTime seconds before it asks again. Under the new form isDone is false, the block returns false, and the same delay follows. With percentage 100, both forms show the completion toast, store result in copyText, hide retry and set STATE_FINISHED. The only difference is that the present loop then sits through one more delay before it notices the cleared flag, while the new one ends immediately.

Dropping that last delay is safe because nothing happens after it: the loop condition fails and the coroutine completes. A later lunXunJob?.cancel() on a completed job does nothing. The isFinishing check gets the same treatment, so a screen that is closing no longer keeps an idle coroutine for another queryTime seconds. A null reply still skips the Main block and waits 1 second, since the Boolean is only produced when there is a bean.

Statuses 2 and 4 both cancel countDownJob and return state to STATE_IDLE. They differ only in that status 4 first shows failMessage. I join them in one branch with a check for 4 around the toast. A separate helper for two calls with a single remaining call site would add a name without removing anything further, whereas the joined branch shows directly that a failure is the same ending plus a message.

I leave the countDown variable and its starting value of -1 alone. It has an odd edge: if the server sends needSecond as -1, the comparison stays true and each reply launches another countdown. Replacing it with a started flag would look tidier, but it would change which reply supplies the seconds when a later one carries a positive value. That is a decision about behaviour, and it does not belong in a simplification.

The countdown coroutine has the same flag pattern and two endings that differ in one value. Both hide countdownVisible; a finished extraction sets retryVisible to false, and running out of time sets it to true. I combine them into one condition, isFinished || time <= 0, and set retryVisible to !isFinished. If the extraction has finished and time is 0 on the same tick, isFinished wins and retry stays hidden, which matches the present order of the two checks.

With a needSecond of 2, the present code shows 00:02, then 00:01, and on the third tick hides the countdown and shows retry. It then lowers time to -1 and waits another 1000 ms before leaving. The new code shows the same two texts and makes the same switch on the third tick, then returns straight away. A value of 0 still shows retry on the first tick. The isFinishing test moves into the while condition, where it is still evaluated before each tick.

The hint is built by prefixing every name with "、" and cutting off the first character. For a list of 抖音 and 快手, that goes through "、抖音、快手" and ends as "抖音、快手". joinToString with "、" gives the second string directly. A null list falls back to an empty string, and an empty list joins to an empty string, so the highlighted span is empty in both cases, as it is now. The comment above the function describes the cutting step, so it has to change too.

In checkUrl, the flag isContainMatch and its loop amount to asking whether none of the keywords occurs in the clipboard text, and none expresses that while still stopping at the first match. An empty list still means no match and an early return. I deliberately keep the repeated CopyUtils.getText() calls, since reading once would change what is compared if the clipboard changes meanwhile. The else after a return can go as well. The two download callbacks each hide loading and show a toast, so finishDownload takes the message and does both.

The generated binding calls onOneKeyClick, showCancelConfirm, downloadVideo and other public functions by name, so I change no public signature and keep every new function private. Tests should pin down a restart clearing copyText and a cancel leaving it alone, the cancel request carrying the old taskId, status 2 ending silently while status 4 shows failMessage, and status 1 ending only at 100. For the countdown, a start of 2 and a start of 0 cover the normal and immediate retry paths, and a finish before zero should leave retryVisible false.

@@ -83,20 +83,14 @@
     }
 
     /**
-     * Joins the server's platform names into the hint: a list of 抖音 and 快手 first builds "、抖音、快手",
-     * and dropping the first character gives "抖音、快手". A null reply leaves the default hint, and a
-     * null or empty list leaves the highlighted span empty.
+     * Joins the server's platform names with "、" for the hint, so a list of 抖音 and 快手 gives
+     * "抖音、快手". A null reply leaves the default hint, and a null or empty list leaves the
+     * highlighted span empty.
      */
     fun getValidPlatform() =
         viewModelScope.launch {
             val pinTaiBean = execute(getModel().getValidPlatform()) ?: return@launch
-            var tags = ""
-            pinTaiBean.list?.forEach {
-                tags += "、$it"
-            }
-            if (tags.isNotEmpty()) {
-                tags = tags.substring(1)
-            }
+            val tags = pinTaiBean.list?.joinToString("、") ?: ""
             hint.set("请输入<font color=#161824>$tags</font>视频链接")
         }
 
@@ -130,18 +124,24 @@
             2,
             object : DownloadListener {
                 override fun onDownloadSuccess(file: File?) {
-                    hideLoading()
-                    ToastUtils.showToast("视频下载完成")
+                    finishDownload("视频下载完成")
                 }
 
                 override fun onDownloadFail() {
-                    hideLoading()
-                    ToastUtils.showToast("视频下载失败")
+                    finishDownload("视频下载失败")
                 }
 
                 override fun progress(i: Int) {
                 }
             })
+    }
+
+    /**
+     * Common end of a download, whether it succeeded or failed; only the message differs.
+     */
+    private fun finishDownload(message: String) {
+        hideLoading()
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -158,14 +158,7 @@
         val pinTaiBean =
             execute(getModel().checkUrlPlatform(), baseObserver = UrlCheckObserver()) ?: return@launch
         val lists = pinTaiBean.list ?: return@launch
-        var isContainMatch = false
-        for (k in lists) {
-            if (CopyUtils.getText().contains(k)) {
-                isContainMatch = true
-                break
-            }
-        }
-        if (!isContainMatch) {
+        if (lists.none { CopyUtils.getText().contains(it) }) {
             return@launch
         }
         // Storing the accepted link means identical clipboard content raises urlValid only once,
@@ -173,9 +166,8 @@
         val lastUrl = SharedPreferencesKtUtils.getString("video_extract_url", "")
         if (lastUrl == CopyUtils.getText()) {
             return@launch
-        } else {
-            SharedPreferencesKtUtils.putString("video_extract_url", CopyUtils.getText())
-        }
+        }
+        SharedPreferencesKtUtils.putString("video_extract_url", CopyUtils.getText())
         urlValid.set(true)
     }
 
@@ -193,9 +185,7 @@
             return@launch
         }
         if (state.get() == STATE_FINISHED) {
-            retryVisible.set(false)
-            state.set(STATE_IDLE)
-            taskBean.set(VideoTextExtractBean())
+            resetTask()
             copyText.set("")
         }
         if (inputText.get().isNullOrEmpty()) {
@@ -235,18 +225,24 @@
         CommonDialogFragment.Builder(ContextUnwrapper.findActivity(view))
             .setWidthPercent(0.78)
             .setTitle("取消本次文案提取？")
-            .setOkWithListener("确认取消", object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    lunXunJob?.cancel()
-                    countDownJob?.cancel()
-                    cancelExtract()
-                    retryVisible.set(false)
-                    state.set(STATE_IDLE)
-                    taskBean.set(VideoTextExtractBean())
-                }
+            .setOkWithListener("确认取消", View.OnClickListener {
+                lunXunJob?.cancel()
+                countDownJob?.cancel()
+                cancelExtract()
+                resetTask()
             })
             .setCancel("再等等看")
             .build()
+    }
+
+    /**
+     * Drops the current task and returns to IDLE. Running jobs and copyText are left to the
+     * caller.
+     */
+    private fun resetTask() {
+        retryVisible.set(false)
+        state.set(STATE_IDLE)
+        taskBean.set(VideoTextExtractBean())
     }
 
     private fun cancelExtract() = viewModelScope.launch {
@@ -259,21 +255,19 @@
         // needSecond, so countDown is launched once per polling run.
         var countDown = -1
         state.set(STATE_RUNNING)
-        // This flag is cleared on Main by a final status; the loop then exits only after the
-        // pending delay finishes.
-        var isLunXun = true
         lunXunJob = viewModelScope.launch(Dispatchers.IO) {
-            while (isLunXun) {
+            while (true) {
                 val videoTaskStatusBean =
                     execute(
                         getModel().queryTaskStatus(videoTextExtractBean.taskId),
                         baseObserver = TaskStatusObserver()
                     )
                 if (videoTaskStatusBean != null) {
-                    withContext(Dispatchers.Main) {
+                    // The Main block returns true when polling is over; the loop then ends at
+                    // once, without another delay.
+                    val isEnd = withContext(Dispatchers.Main) {
                         if (isFinishing()) {
-                            isLunXun = false
-                            return@withContext
+                            return@withContext true
                         }
 
                         if (countDown == -1) {
@@ -285,29 +279,30 @@
                         when (videoTaskStatusBean.status) {
                             //进行中（查询文案进度)
                             1 -> {
-                                if (videoTaskStatusBean.percentage == 100) {
-                                    isLunXun = false
+                                val isDone = videoTaskStatusBean.percentage == 100
+                                if (isDone) {
                                     showToast("您的文案已提取完成")
                                     copyText.set(videoTaskStatusBean.result)
                                     retryVisible.set(false)
                                     state.set(STATE_FINISHED)
                                 }
+                                isDone
                             }
-                            // Status 2 stops polling and the countdown and returns to IDLE, with
-                            // no toast and no result.
-                            2 -> {
-                                isLunXun = false
+                            // Both stop polling and the countdown and return to IDLE without a
+                            // result; only status 4 (失败) shows a toast.
+                            2, 4 -> {
+                                if (videoTaskStatusBean.status == 4) {
+                                    showToast(videoTaskStatusBean.failMessage)
+                                }
                                 countDownJob?.cancel()
                                 state.set(STATE_IDLE)
+                                true
                             }
-                            //失败
-                            4 -> {
-                                showToast(videoTaskStatusBean.failMessage)
-                                isLunXun = false
-                                countDownJob?.cancel()
-                                state.set(STATE_IDLE)
-                            }
+                            else -> false
                         }
+                    }
+                    if (isEnd) {
+                        return@launch
                     }
                 }
                 // Waits queryTime seconds from the reply, so queryTime 3 gives 3000 ms; a null
@@ -319,26 +314,16 @@
 
     // Shows the remaining seconds once per second; at zero the retry view is shown
     private fun countDown(countDown: Int) = viewModelScope.launch(Dispatchers.IO) {
-        var isLunXun = true
         var time = countDown
-        while (isLunXun) {
-            if (isFinishing()) {
-                isLunXun = false
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                if (state.get() == STATE_FINISHED) {
-                    isLunXun = false
+        while (!isFinishing()) {
+            val isEnd = withContext(Dispatchers.Main) {
+                // Retry is offered only when the time runs out before the extraction finishes; a
+                // needSecond of 0 or less reaches that on the first tick.
+                val isFinished = state.get() == STATE_FINISHED
+                if (isFinished || time <= 0) {
                     countdownVisible.set(false)
-                    retryVisible.set(false)
-                    return@withContext
-                }
-                // A needSecond of 0 or less shows retry on the first tick.
-                if (time <= 0) {
-                    isLunXun = false
-                    countdownVisible.set(false)
-                    retryVisible.set(true)
-                    return@withContext
+                    retryVisible.set(!isFinished)
+                    return@withContext true
                 }
                 // Formats as mm:ss, so 125 gives 02:05; minutes are not capped, so 6000 gives
                 // 100:00.
@@ -346,6 +331,10 @@
                 val seconds = (time % 60).toString().padStart(2, '0')
                 countdownText.set("$minutes:$seconds")
                 countdownVisible.set(true)
+                false
+            }
+            if (isEnd) {
+                return@launch
             }
             // The decrement comes after the display update, so a start of 3 shows 00:03, 00:02 and
             // 00:01, then retry on the fourth tick.
